When a document requires acceptance, `legalDocListCoroutine` closes any open legal and privacy dialogs before it shows the legal documents. If closing the legal dialog throws, the privacy dialog is never closed, and the legal documents open while the old privacy dialog is still up. The user then faces two competing prompts.

A failure to close one dialog should not affect the other: the privacy dialog must still be closed if it is attached. Failures should still be logged and swallowed, each one separately, and the legal documents must open as they do today. The path without required documents should behave as before.

When `needsAcceptance` is not empty, the function clears the screen before it calls `showLegalDocuments(pair.first)`. It looks up the legal dialog and dismisses it if `isAdded` is true, then does the same for the privacy dialog. Both steps sit in a single `try`, whose `catch` logs the exception and lets the function carry on. The intent is clearly that a failed dismissal must not stop the legal documents from opening.

The weakness is how much that `try` covers. An exception from the legal dialog's `dismiss()` jumps straight to the `catch`, so the lookup and dismissal of the privacy dialog never run. The failure is swallowed, the legal documents open, and a privacy dialog that could have been closed stays attached. These dialogs are probably fragments, given `isAdded`, and a fragment's `dismiss()` can throw when the activity's state has already been saved, so this is a case worth handling.

Take a legal dialog with `isAdded` true whose `dismiss()` throws `IllegalStateException`, and a privacy dialog with `isAdded` true that would close normally. Today the exception is logged once, the privacy dialog receives no `dismiss()` call, and `showLegalDocuments` runs. With separate attempts, the exception is still logged once, the privacy dialog receives its `dismiss()` call, and `showLegalDocuments` runs afterwards. If the legal dialog is null instead, both versions go on to the privacy dialog, so that input gives the same result.

The smallest fix would be to end the `try` after the legal dialog and open a second one for the privacy dialog. That works, but it would leave three copies of the same `catch` body in one function, because the branch without required documents already has its own. I prefer a small private helper, `attemptDismiss`, which runs one dismissal and contains its failure. Each call then stands for one dialog, and the scope that caused the problem becomes hard to widen again by accident. Swapping the order of the two dismissals is no answer, since a failing privacy dialog would then keep the legal dialog open.

I make the helper `inline` so that the blocks passed to it behave as if written in place inside the suspend function, with no lambda object and no restriction on what they may call. It catches `Exception`, just as the present code does, and it makes the same two `AppLog` calls in the same order. The dismissal bodies stay as they are, including the `isAdded` check and the second call to the getter, because neither contributes to this problem.

One difference can be noticed in the log. If both dismissals fail, the present code records only the legal dialog's exception, because the second dismissal is never attempted. Afterwards both exceptions are recorded, each with its own `appendLog` call. I consider that correct, since they are two separate failures. If only the privacy dialog fails, the log holds one exception, as it does now.

The other branch dismisses only the privacy dialog, so nothing there can be skipped. I route it through the same helper so that both branches follow one rule for failures, and its outcome does not change: a failure is logged and the function goes on to the last vehicle. The note about a visible legal dialog blocking the privacy popup stays with that code. The header comment should also say that the two dismissals are independent, because that is now a deliberate property of the function.

A test should pin down the mixed case first: the legal dialog throws on `dismiss()`, the privacy dialog is attached, and the assertions are that the privacy dialog is dismissed and `showLegalDocuments` is called with the full list. A second case should make both dismissals throw and check that the legal documents still open and that both exceptions reach `AppLog.logException`. A third should keep a dialog with `isAdded` false from being dismissed at all.

@@ -1,7 +1,8 @@
 /*
  * Decides from a document list and the last vehicle whether to show the legal documents dialog or
  * the privacy popup. When any document requires acceptance, open legal and privacy dialogs are
- * dismissed and the legal dialog opens. Otherwise only the privacy dialog is dismissed, and the
+ * dismissed, each on its own so that one failure does not keep the other open, and the legal
+ * dialog opens. Otherwise only the privacy dialog is dismissed, and the
  * privacy popup may open for the last vehicle's VIN. As a side effect it writes the activity's
  * selectedVin and isPrivacyFlagSet, but only when the vehicle and its consents are present.
  */
@@ -12,6 +13,19 @@
 import com.zaldetra.global.myuconnect.data.local.Vehicle
 import com.zaldetra.global.myuconnect.model.DiscoveryLegalDocument
 import com.xtn.seapsdk.DSADF
+
+/**
+ * Runs one dialog dismissal. A failure is logged and swallowed, so that it neither skips the
+ * dismissal of another dialog nor stops what follows.
+ */
+private inline fun attemptDismiss(dismiss: () -> Unit) {
+    try {
+        dismiss()
+    } catch (e: Exception) {
+        AppLog.appendLog(DSADF.dsadg("", ""))
+        AppLog.logException(e)
+    }
+}
 
 /**
  * extension function for MainActivity to handle legal document flow
@@ -25,23 +39,23 @@
     if (needsAcceptance.isNotEmpty()) {
 
         // close any current legal and privacy dialogs
-        try {
+        // The two dialogs are dismissed in separate attempts, so a failure on the legal dialog does
+        // not leave the privacy dialog open, and the legal dialog opens either way.
+        attemptDismiss {
             // A dialog is dismissed only while attached (isAdded), and the getter is called again
-            // for the dismiss; any failure is logged and swallowed so the legal dialog still
-            // opens.
+            // for the dismiss.
             getLegalDialog()?.also {
                 if (it.isAdded) {
                     getLegalDialog()?.dismiss()
                 }
             }
+        }
+        attemptDismiss {
             getPrivacyDialog()?.also {
                 if (it.isAdded) {
                     getPrivacyDialog()?.dismiss()
                 }
             }
-        } catch (e: Exception) {
-            AppLog.appendLog(DSADF.dsadg("", ""))
-            AppLog.logException(e)
         }
 
         // open legal dialog
@@ -50,7 +64,7 @@
     } else {
 
         // close any current privacy dialogs
-        try {
+        attemptDismiss {
             // Only the privacy dialog is closed here; a legal dialog left visible later stops the
             // privacy popup from showing.
             getPrivacyDialog()?.also {
@@ -58,9 +72,6 @@
                     getPrivacyDialog()?.dismiss()
                 }
             }
-        } catch (e: Exception) {
-            AppLog.appendLog(DSADF.dsadg("", ""))
-            AppLog.logException(e)
         }
 
         // With no last vehicle, or no consents on it, nothing more happens and selectedVin and
